A mapping can be stored and looked up in IntSparseArray, but there is no way to take one out, although lookups already treat a slot marked DELETED as absent. Callers should be able to drop a key, get back the value it held (null if there was none), and let that value be garbage collected. Dropped entries must not show up in the toString output.

The lookup in getOrDefault already has two ways to say "not there": a negative search result, or a slot whose value is DELETED. So the class has a notion of a removed entry, yet it offers no operation that produces one. A caller who wants to drop a key today has to write DELETED into the public mValues array by hand, or store null, which getOrDefault returns as null even when the caller passed a different default. I want a remove method that uses the marker the way the lookup expects.

The obvious alternative is to shift the tail left and decrement mSize on every removal. That keeps the arrays dense but copies on each call, and it ignores the marker that is already there. Marking is one write after the binary search. Its weakness is that dead slots pile up, so when the end of the used range is dead I walk mSize back over it and null those slots. Removing the highest keys then shrinks the range at once, while a hole in the middle stays until a later put fills it, which put probably does when the insertion point lands on such a slot. The consequence is that mSize can exceed the number of live mappings, and the Javadoc has to say so.

toString has to change with it. Its loop prints every slot below mSize, so a marked slot would appear as its key followed by the text of a bare Object. Skipping those slots also breaks the separator test, because i > 0 no longer means that something has been printed. Checking whether the buffer holds more than the opening brace answers that question directly.

Take a map with 3=a, 7=b and 9=c. If slot 1 is marked by hand today, the string has the form {3=a, 7=java.lang.Object@..., 9=c}. With the new lines, remove(7) returns b, mSize stays 3 and the string is {3=a, 9=c}. A following remove(9) returns c, and the walk back passes both dead slots, leaving mSize at 1. If 3 is removed first instead, the string is {7=b, 9=c}, whereas keeping the i > 0 test would give a stray comma after the brace.

Removing an unknown key, or the same key twice, returns null and changes nothing. A key stored with a null value also returns null, the same ambiguity java.util.Map has, and I accept it. Code that never removes anything sees no difference: the existing test that expects mSize to be 41 after puts and inserts still holds. New tests should pin the returned value, the default coming back after a removal, putting a removed key again, mSize after removing the last key with a hole before it, and the string with a removed first and middle entry.

@@ -61,6 +61,32 @@
         } else {
             return mValues[i];
         }
+    }
+
+    /**
+     * Removes the mapping for the specified key, if there is one. A slot in the middle is only
+     * marked as DELETED, so mSize may be larger than the number of mappings afterwards.
+     *
+     * @return the value that was mapped to the key, or null if there was no mapping
+     */
+    @SuppressWarnings("unchecked")
+    public final E remove(int key) {
+        int i = ArrayHelpers.binarySearch(mSize, key, mKeys);
+
+        if (i < 0 || mValues[i] == DELETED) {
+            return null;
+        }
+
+        E removed = (E) mValues[i];
+        mValues[i] = DELETED;
+
+        // Deleted slots at the end hold no place for a later key, so they are given up at once.
+        while (mSize > 0 && mValues[mSize - 1] == DELETED) {
+            mSize--;
+            mValues[mSize] = null;
+        }
+
+        return removed;
     }
 
     /**
@@ -199,14 +225,19 @@
         buffer.append('{');
 
         for (int i = 0; i < mSize; i++) {
-            if (i > 0) {
+            Object value = mValues[i];
+            if (value == DELETED) {
+                continue;
+            }
+
+            // Anything beyond the opening brace means an entry was already written.
+            if (buffer.length() > 1) {
                 buffer.append(", ");
             }
 
             int key = mKeys[i];
             buffer.append(key);
             buffer.append('=');
-            Object value = mValues[i];
 
             // Appending the map itself as a value would recurse without end.
             if (value != this) {
